`getSharedMemory` is declared to return an `android.os.SharedMemory`, but the only value it can ever return is null. Code that wants a harmless stand-in region, for example to fill a parcel field, gets nothing from a class that exists to supply dummy parcelables. The method should return a real, minimal region on devices that have the platform class. The receiver must not be able to write to it, and each caller should own the region it gets and close it. Null should remain the answer when no such region can be provided.

The class is called `DummyParcelableUtil`, and its one accessor promises a `SharedMemory`. The return statement inside the loop of `getSharedMemory` yields a literal null, and the method comment says outright that it is the only one. Once `p4.F(i2)` answers false, every caller on every device gets null. The Nullable mark is therefore honest, but there is no other outcome for a caller to hope for.

That is an awkward contract. `SharedMemory` is a `Parcelable`, and the reason to ask a utility like this for one is probably to place it somewhere a real object is expected. A constant null can be written by the caller without help, so the accessor gives nothing in exchange for being called. What is missing is the creation step itself: asking the platform for a region and deciding what to do when the platform declines.

The place to hook this in is the existing return. I keep the loop and its exit condition as they are and replace only the value that is handed back. Creating the region earlier, within the repeated part of the loop, would risk opening a descriptor on each pass and losing track of the previous one. At the return, the method is leaving anyway, so one call creates at most one region. I say so in the comment above the loop, because anyone rearranging the loop later needs to know it.

The creation goes into a private static helper, `createDummySharedMemory`, so that the platform handling stays out of the loop body. It asks for `SHARED_MEMORY_SIZE` bytes, which is 1. Zero is not an option, since `SharedMemory.create` rejects a size that is not positive with an `IllegalArgumentException`. A larger figure would suggest a payload that does not exist. The name is a fixed string that serves only for debugging, because the platform does not use it as a lookup key, so several regions with the same name can coexist.

A dummy that the receiver can scribble on is a poor dummy, so the helper calls `setProtect` with `PROT_READ` before anyone else holds the region. New mappings are then limited to reading, and `mapReadWrite` on it fails while `mapReadOnly` works. `setProtect` reports failure through its boolean result instead of an exception. If it answers false, I close the region and return null, since a writable region is not what the method comment promises, and dropping it without closing would leave a descriptor open until cleanup happens on its own.

The other two ways to end up with null are the platform version and creation failure. `SharedMemory` arrived with API 27, so below `O_MR1` the helper returns before touching the class. `create` declares `ErrnoException`, for instance when the process has run out of descriptors, and that becomes null as well. Passing the exception on would force a checked exception into the signature of `getSharedMemory` and break code that compiles against it today. Null is already a documented result, so any caller that respects the annotation handles these cases.

I considered keeping one region in a static field and giving the same object to everybody. It would save a descriptor per call, but `SharedMemory` is closeable: the first caller to close it would spoil it for all the others, and nobody could tell whether closing was allowed. A fresh region per call makes ownership plain. The caller closes it when done, and the method comment now says so. After the region has been sent through a parcel, the receiver has its own descriptor, so the sender can close its copy.

Take a device with `SDK_INT` 34. Today the call leaves the loop and returns null. With the new return it goes through the helper, passes the version check, creates a region of 1 byte, restricts it to reading and returns it, so `getSize()` gives 1. On a device with `SDK_INT` 26 the answer is null today and stays null, because 26 is below `O_MR1`, which is 27. On the newer device, if `setProtect` were to answer false, the region would be closed and the caller would again see null.

The visible difference for callers is that a non-null object now normally comes back on API 27 and later. Code that took null as the only answer and ignored the result would keep a descriptor open until it is reclaimed, so usages still have to be checked for a matching `close()`. The signature, the annotation and the meaning of null as "nothing available" hold. The file comment and the method comment both need new wording, since the latter claims that null is all there is.

A test on a device or emulator at API 27 or above should pin down that the result is non-null, that its size is 1, that `mapReadOnly` succeeds and that `mapReadWrite` throws. It should also take two regions, close the first and confirm that the second can still be mapped, which guards the ownership rule against someone introducing a shared object later. On an API 26 image the only assertion needed is that null comes back without a linkage error.

@@ -4,13 +4,24 @@
  * returns false, and only then assigns INSTANCE, so INSTANCE is available once class
  * initialization finishes. The private constructor and getSharedMemory follow the same shape: a
  * call to io.velrerel.appview.a_2.a(), conditional blocks over int values from static calls, and
- * in getSharedMemory a loop.
+ * in getSharedMemory a loop. When that loop ends, getSharedMemory tries to create a minimal
+ * read-only region and hands it to the caller, who then owns it.
  */
 package com.samsung.android.ssiframework.sdk.utils;
 
 public final class DummyParcelableUtil {
     @org.jetbrains.annotations.NotNull()
     public static final com.samsung.android.ssiframework.sdk.utils.DummyParcelableUtil INSTANCE;
+    
+    /**
+     * Debug name of the dummy region. It is no lookup key, so several regions may carry it at once.
+     */
+    private static final String SHARED_MEMORY_NAME = "dummy_shared_memory";
+    
+    /**
+     * Size of the dummy region in bytes. The platform rejects 0, so this is the smallest one allowed.
+     */
+    private static final int SHARED_MEMORY_SIZE = 1;
     
     /**
      * Being private, the constructor is called only by the static initializer's assignment, and it
@@ -35,8 +46,15 @@
     }
     
     /**
-     * The method's only return statement yields null, so a caller gets null once the loop's p4.F
-     * check fails and must handle that, as the Nullable mark says.
+     * Returns a new dummy region once the loop's p4.F check fails. The region is SHARED_MEMORY_SIZE
+     * bytes long and can only be mapped for reading.
+     *
+     * Every call creates its own region. The caller owns it and should close it when done; closing
+     * one region does not affect those returned by other calls.
+     *
+     * The result is null when the device has no SharedMemory class (below API 27) or when the
+     * region cannot be created or made read-only, so callers must handle that, as the Nullable
+     * mark says.
      */
     @org.jetbrains.annotations.Nullable()
     public final android.os.SharedMemory getSharedMemory() {
@@ -49,17 +67,44 @@
             r = r >> (com.google.android.gms.measurement.sdk.api.a_2.z(r) ? 1 : 0);
         }
         // Each pass recomputes i2 as b.Z() shifted right by c_2.q(), and the loop is left only
-        // through the return when p4.F returns false.
+        // through the return when p4.F returns false. The region is created only at that return, so
+        // one call never opens more than one.
         while(true) {
             int i2 = net.sylelin.facial_recognition.liveness.camera.b.Z() >> com.bugfender.sdk.a.a.d.b.c_2.q();
             int r2 = j$.util.stream.p4.F(i2) ? 1 : 0;
             if((r2 == 0)) {
-                return null;
+                return createDummySharedMemory();
             }
             int r3 = r2 & 0xf75;
             r3 = androidx.browser.a_2.S(r3) ? 1 : 0;
             r3 = r3 & (androidx.localbroadcastmanager.a_2.V(r3) ? 1 : 0);
         }
+    }
+    
+    /**
+     * Creates the region for getSharedMemory, or returns null if the platform cannot provide it.
+     * A region that cannot be made read-only is closed here and never reaches the caller.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static android.os.SharedMemory createDummySharedMemory() {
+        // SharedMemory exists only since API 27.
+        if((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O_MR1)) {
+            return null;
+        }
+        android.os.SharedMemory memory;
+        try {
+            memory = android.os.SharedMemory.create(SHARED_MEMORY_NAME, SHARED_MEMORY_SIZE);
+        }
+        catch(android.system.ErrnoException e) {
+            // Null already means that no region is available, so the cause is not passed on.
+            return null;
+        }
+        // setProtect reports failure by its result, not by an exception.
+        if(!memory.setProtect(android.system.OsConstants.PROT_READ)) {
+            memory.close();
+            return null;
+        }
+        return memory;
     }
     
     static {
